The search-history block draws a chip for every string it is given, however many there are. A long history therefore wraps into row after row and pushes down whatever sits below it, and a screen that wants a compact block has to trim its own list first.

Let a screen optionally say how many chips the block may show at most. Chips are taken from the start of the list, in its order; a limit of zero or below shows none, and the title and clear icon stay. Screens that set no limit must compile and look as they do today.

The block takes a list and hands all of it to searchHistoryFlowRow through the chip lambda, and that function emits one SearchListItem per entry. Nothing on the way bounds the number. With 5 entries that is fine, but with 60 the row wraps many times over and the block grows with it. The article search screen passes its history straight in, so the height of the block depends entirely on how much has been stored.

A caller can already shorten its list before the call, but that is awkward here. The list is compared with changedInstance, as the comment on the skip check implies when it speaks of the list instance differing. A caller that builds a fresh shortened list on each composition would make the block look changed every time and lose the skip. Putting the limit inside the block lets the caller keep passing the same list instance, and the trimming happens only when the chips are composed.

I want the limit as an ordinary composable parameter, maxItems, placed after onItemSelect. The two calls I know of, the article search screen and the sample content, both use the present seven-argument form, so that form has to stay. I keep it as a thin entry that forwards to the fuller one with defaults | 16, which marks the limit as not supplied. It opens no group of its own, so the composition structure for those callers is the same as now, and the null check on list still comes before any group is started.

The change flags need care. Each parameter owns a small field in dirty, and the unchanged bits of the present four add up to 1170. The next field gives 8192 for an unchanged limit and 16384 for a changed one, with 24576 when it is defaulted. The skip check must grow with it: the unchanged sum becomes 9362 and the mask 9363, which still includes bit 1 for the force flag.

Working it through shows why the mask cannot be left alone. Suppose only the limit goes from 3 to 5, so dirty is 1170 + 16384 = 17554. Under the present mask, 17554 & 1171 is 1170, which equals the unchanged sum, so the body would be skipped and the block would keep showing three chips. Under the new one, 17554 & 9363 is still 1170, but it is compared with 9362, so the body runs. If nothing changes, dirty is 9362 and the body is skipped. With the limit defaulted, dirty is 25746, and masking it gives 9362 again, so existing callers still skip.

For the trimming itself I add a small helper, firstEntries, and leave searchHistoryFlowRow alone. That function can go on drawing every entry of whatever list it receives. Take the list a, b, c, d, e: today all five reach the row. With a limit of 3 the row receives a, b, c; with no limit the value is Integer.MAX_VALUE, the size check passes, and the very same list object goes through as it does now. I call the helper inside the chip lambda, not before it, so the list is still read when the chips are composed.

The edges follow from that helper. A limit equal to the size returns the list itself. Zero gives an empty view, and a negative limit is raised to zero, because subList with a negative end would throw in the middle of composition. An empty list works with any limit. Which entries count as first is the caller's affair: the block knows nothing about age, so a caller that wants the newest ones must supply them first.

The limit also has to survive a restart. The registered rebuild lambda captures the resolved modifier and callbacks and calls rebuildArticleSearchHistory, so the limit has to be captured and passed there too. If it were forgotten, a block limited to 3 could redraw at full length when only its own scope is invalidated. This does widen the parameter list of that public helper. It exists to serve the restart lambda, so probably nothing else calls it, but a quick search before merging is sensible.

Comments that would turn false need to move as well: the description at the top that promises one chip for each string, the list of default bits, the sum in the skip check, and the note on what the chip lambda reads.

A test should pin down five entries with a limit of 3 showing exactly the first three in order, limits of 0 and -1 showing the title and clear icon without chips, and the seven-argument call showing all five. I would also change only the limit between two compositions with the same list instance, since that is the case a wrong mask would hide.

@@ -1,8 +1,9 @@
 /*
  * Renders a search-history block: a title row with a tappable clear icon above a wrapping row of
- * tappable chips, one for each string in the given list. ArticleSearchHistory creates a column
- * node and a row node itself, then passes the list and the selection callback to
- * searchHistoryFlowRow. That function emits one SearchListItem per entry, each with a remembered
+ * tappable chips, one for each string in the given list up to an optional limit.
+ * ArticleSearchHistory creates a column node and a row node itself, then passes the entries to
+ * show and the selection callback to searchHistoryFlowRow. That function emits one
+ * SearchListItem per entry, each with a remembered
  * click lambda that forwards the entry to the callback. Each restartable composable registers a
  * rebuild function that calls it again with the same arguments and the force bit set. The preview
  * shows the cached sample lambda from ArticleSearchHistoryComposables inside AppPreview.
@@ -72,14 +73,24 @@
 
 @SourceDebugExtension({"SMAP\nArticleSearchHistory.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ArticleSearchHistory.kt\ncc/welrizo/mobile/presentation/discovery/gardevia/articlesearch/component/ArticleSearchHistoryKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 3 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 4 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 6 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 7 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 8 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,102:1\n1047#2,6:103\n1047#2,6:109\n1047#2,6:187\n1047#2,6:197\n87#3:115\n84#3,9:116\n94#3:186\n81#4,6:125\n88#4,6:140\n81#4,6:153\n88#4,6:168\n96#4:178\n96#4:185\n402#5,9:131\n411#5:146\n402#5,9:159\n411#5:174\n412#5,2:176\n412#5,2:183\n99#6,6:147\n106#6:179\n118#7:175\n118#7:180\n118#7:181\n118#7:182\n118#7:193\n118#7:194\n118#7:195\n1915#8:196\n1916#8:203\n*S KotlinDebug\n*F\n+ 1 ArticleSearchHistory.kt\ncc/welrizo/mobile/presentation/discovery/gardevia/articlesearch/component/ArticleSearchHistoryKt\n*L\n35#1:103,6\n36#1:109,6\n78#1:187,6\n67#1:197,6\n38#1:115\n38#1:116,9\n38#1:186\n38#1:125,6\n38#1:140,6\n39#1:153,6\n39#1:168,6\n39#1:178\n38#1:185\n38#1:131,9\n38#1:146\n39#1:159,9\n39#1:174\n39#1:176,2\n38#1:183,2\n39#1:147,6\n39#1:179\n54#1:175\n60#1:180\n61#1:181\n62#1:182\n86#1:193\n90#1:194\n91#1:195\n64#1:196\n64#1:203\n*E\n"})
 public final class ArticleSearchHistoryKt {
-	// Composes the history block from list. A tap on the clear icon runs onClear, and a tap on a
-	// chip passes the tapped string to onItemSelect. The defaults bits are 1 for modifier, 4 for
-	// onClear and 8 for onItemSelect; list has no default bit, so it must always be supplied. The
-	// caller's modifier is applied only to the outer column.
+	// Composes the history block without a limit, so every entry of list gets a chip. It opens no
+	// group of its own and only marks maxItems as defaulted (bit 16).
 	@Composable
 	@ComposableTarget(applier = "androidx.compose.ui.UiComposable")
 	public static final void ArticleSearchHistory(@Nullable Modifier modifier, @NonNull List<String> list, @Nullable Function0<Unit> onClear,
 			@Nullable Function1<? super String, Unit> onItemSelect, @Nullable Composer composer, int changed, int defaults) {
+		ArticleSearchHistory(modifier, list, onClear, onItemSelect, Integer.MAX_VALUE, composer, changed, defaults | 16);
+	}
+
+	// Composes the history block from list. A tap on the clear icon runs onClear, and a tap on a
+	// chip passes the tapped string to onItemSelect. At most maxItems chips are shown, taken from
+	// the start of list; zero or less shows none. The defaults bits are 1 for modifier, 4 for
+	// onClear, 8 for onItemSelect and 16 for maxItems; list has no default bit, so it must always
+	// be supplied. The caller's modifier is applied only to the outer column.
+	@Composable
+	@ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+	public static final void ArticleSearchHistory(@Nullable Modifier modifier, @NonNull List<String> list, @Nullable Function0<Unit> onClear,
+			@Nullable Function1<? super String, Unit> onItemSelect, int maxItems, @Nullable Composer composer, int changed, int defaults) {
 		// `changed` carries the caller's change flags per parameter, `defaults` marks parameters left at their default
 		int dirty = changed;
 		// A null list fails here with a Kotlin null-parameter exception, before any group is
@@ -118,10 +129,20 @@
 		} else if ((changed & 3072) == 0) {
 			dirty |= composer.changedInstance(onItemSelect) ? 2048 : 1024;
 		}
-		// 1170 is 2 + 16 + 128 + 1024, the unchanged bits of all four parameters. For example, if
-		// the list instance differs, dirty holds 32 in place of 16, the comparison no longer
-		// matches, and the body runs. The body is also not skipped when bit 1 (force) is set.
-		if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+		int maxItemsDefault = defaults & 16;
+		if (maxItemsDefault != 0) {
+			// maxItems uses bits 8192 and 16384, and 24576 when it is defaulted.
+			dirty |= 24576;
+		} else if ((changed & 24576) == 0) {
+			dirty |= composer.changed(maxItems) ? 16384 : 8192;
+		}
+		// 9362 is 2 + 16 + 128 + 1024 + 8192, the unchanged bits of all five parameters. For
+		// example, if the list instance differs, dirty holds 32 in place of 16, the comparison no
+		// longer matches, and the body runs. The body is also not skipped when bit 1 (force) is set.
+		if (composer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+			if (maxItemsDefault != 0) {
+				maxItems = Integer.MAX_VALUE;
+			}
 			if (modifierDefault != 0) {
 				modifier = Modifier.Companion;
 			}
@@ -219,11 +240,12 @@
 			// child.
 			composer.endNode();
 			Modifier flowRowModifier = PaddingKt.w(SizeKt.f(modifierCompanion, 0.0F, 1, null), 0.0F, Dp.h(12), 0.0F, 0.0F, 13, null);
-			// The chip content is a remembered composable lambda that reads list and
+			final int visibleLimit = maxItems;
+			// The chip content is a remembered composable lambda that reads list, visibleLimit and
 			// selectCallback at composition time. Both arrangement arguments are built from 12 dp.
 			FlowLayoutKt.FlowRow(flowRowModifier, arrangement.G(Dp.h(12)), arrangement.G(Dp.h(12)), null, 0, 0,
 					(Function3) ComposableLambdaKt.rememberComposableLambda(-1429428933, true,
-							(Function3<FlowRowScope, Composer, Integer, Unit>) (flowRowScope, rowComposer, rowChanged) -> ArticleSearchHistoryKt.searchHistoryFlowRow(list, selectCallback, flowRowScope, rowComposer, (int) rowChanged),
+							(Function3<FlowRowScope, Composer, Integer, Unit>) (flowRowScope, rowComposer, rowChanged) -> ArticleSearchHistoryKt.searchHistoryFlowRow(firstEntries(list, visibleLimit), selectCallback, flowRowScope, rowComposer, (int) rowChanged),
 							composer, 54),
 					composer, 1573302, 56);
 			// Closes the outer column node opened by startReusableNode above.
@@ -243,9 +265,10 @@
 			final Modifier finalModifier = modifier;
 			final Function0<Unit> finalOnClear = onClear;
 			final Function1<? super String, Unit> finalOnItemSelect = onItemSelect;
+			final int finalMaxItems = maxItems;
 			// The captured values are the resolved ones, so the remembered default callbacks are
 			// passed back in. The original changed and defaults are passed back too.
-			endRestartGroup.updateScope((scopeComposer, force) -> ArticleSearchHistoryKt.rebuildArticleSearchHistory(finalModifier, list, finalOnClear, finalOnItemSelect, changed, defaults, scopeComposer, (int) force));
+			endRestartGroup.updateScope((scopeComposer, force) -> ArticleSearchHistoryKt.rebuildArticleSearchHistory(finalModifier, list, finalOnClear, finalOnItemSelect, finalMaxItems, changed, defaults, scopeComposer, (int) force));
 		}
 
 	}
@@ -258,9 +281,18 @@
 	// Runs ArticleSearchHistory again with the same arguments. It ORs in bit 1, which
 	// shouldExecute receives as its force flag, so the body runs even if nothing is marked
 	// changed.
-	public static final Unit rebuildArticleSearchHistory(Modifier modifier, List list, Function0 onClear, Function1 onItemSelect, int changed, int defaults, Composer composer, int force) {
-		ArticleSearchHistory(modifier, list, onClear, onItemSelect, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-		return Unit.INSTANCE;
+	public static final Unit rebuildArticleSearchHistory(Modifier modifier, List list, Function0 onClear, Function1 onItemSelect, int maxItems, int changed, int defaults, Composer composer, int force) {
+		ArticleSearchHistory(modifier, list, onClear, onItemSelect, maxItems, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+		return Unit.INSTANCE;
+	}
+
+	// Picks the entries that get a chip: the list itself when it fits within maxItems, otherwise
+	// its first maxItems entries. A negative limit counts as zero.
+	private static List<String> firstEntries(List<String> list, int maxItems) {
+		if (maxItems >= list.size()) {
+			return list;
+		}
+		return list.subList(0, Math.max(maxItems, 0));
 	}
 
 	// Default onItemSelect: checks the string is non-null and ignores it.
